Reachability events can lag far behind reality. When the connection drops or returns, nothing is posted until the next periodic check, up to 30 seconds later. When the device is connected but the host does not answer, recovery is also noticed only on that 30 second beat, so screens can keep showing a stale offline state. Subscribers should hear about a connectivity change within about a second, plus the time the host check takes. While a connected device cannot reach the host, including after a forced refresh, checks should come sooner at first, then ease back to the usual interval. Stopping the monitor must end all of it.

The delay comes from how the two inputs are combined. onNetworkChangedEvent stores the connection flag and the last change event and then returns; its own comment says the next timer run, up to 30 seconds later, reflects the change. startMonitor puts an EmitTask on scheduleAtFixedRate with a zero first delay and TIME_INTERVAL between runs. So the broadcast, which is the fastest signal available, never causes anything to be posted by itself.

Take a running monitor whose checks fall at 0, 30 and 60 seconds. If the connection drops at 31 seconds, the flag turns false at once, but the event saying so is only built at 60. With a check pulled forward to half a second after the broadcast, the same drop is reported at about 31.5 seconds. That check is cheap, because a false flag short-circuits before NetworkUtils.isHostReachable is called.

The second case involves no broadcast at all. The device stays connected, the host check at 0 fails, and the host comes back at 5 seconds. Today the next look is at 30. I want the follow-up delays to be 2, 4, 8 and 16 seconds and then 30, which puts checks at roughly 0, 2, 6, 14 and 30 seconds, ignoring probe time. The recovery is then seen at about 6 seconds. Doubling 16000 gives 32000, so the delay has to be capped at TIME_INTERVAL; from there the rhythm is the ordinary one and a host that stays down is not hammered.

The obvious small fix is to post directly from onNetworkChangedEvent. I reject it because a connection does not prove the host is reachable, and the probe blocks, while broadcasts are normally delivered on the main thread. The check has to stay on the timer thread. Another option is to keep the fixed-rate task and add extra one-off tasks beside it, but then retries, broadcast checks and periodic ticks overlap and each needs its own bookkeeping.

I prefer a single chain instead: at any moment there is at most one next check, and each check arranges its successor when it finishes. A broadcast or a forced refresh replaces the next check with an earlier one. The delay to use after a failure travels with the check itself, so there is no shared backoff counter to reset; starting, a broadcast, a forced refresh or a good result all simply create a check carrying the shortest retry delay again.

The delicate case is a broadcast arriving while a check is in the middle of its probe. The broadcast installs a new next check half a second away; when the old probe ends, it must not schedule its own follow-up, since that would cancel the newer one and bring back the 30 second wait. I handle this by identity: a finishing check continues the chain only if it is still the one recorded as next. The same test covers stopping, where the record is cleared, and a stop followed by a start, where the record belongs to the new run.

That identity test and the act of scheduling have to be atomic with stopMonitor. A cancelled Timer throws IllegalStateException when asked to schedule, and the timer thread would now be scheduling on it, so a stop landing at the wrong moment could crash. One lock around the timer and the next check closes that. The probe and the bus post must remain outside it, otherwise a slow host would block the main thread in a broadcast or in stopMonitor.

A check that has been superseded in this way still emits its result, as an in-flight check does today. Discarding it is tempting because it may be slightly out of date, but on the first run that would leave previousEvent null for longer, and the video player reads getPreviousEvent().isReachable directly. The newer check follows shortly and posts a correction if the answer differs.

The half second before a broadcast-driven check is there because switching networks can produce several broadcasts close together. Each one restarts the wait, so a drop and return inside that window leads to one check that reads the final flag. A longer drop is now reported where the old sampling might have missed it, and that is the behaviour being asked for. If broadcasts kept arriving less than half a second apart the check would keep moving, but I consider that unrealistic.

Right after startMonitor a connectivity broadcast probably arrives almost immediately, since the platform keeps the last one for new receivers. Usually the first check has already begun on the timer thread, so it posts its result and a second probe follows half a second later, with an unchanged result suppressed. If the broadcast wins the race, the first check moves back by that half second. I accept this small cost rather than adding a special case.

forceUpdatePreviousEvent needs to join the chain. If it kept running its own task on the shared timer, a forced check could post false and leave the next look up to 30 seconds away, which is the very problem being solved. While the monitor runs, the forced check therefore becomes the next check with no delay. If a broadcast pushes it back, forceRefreshed is still set, so whichever result arrives next is posted. With no monitor running, a private Timer still runs one check and is cancelled, with no retries, since nobody has asked for monitoring.

When the device is disconnected, the follow-up stays at the full interval. There is no point in retrying quickly without a network, and its return should produce a broadcast. The distinction has to be made after the check, because false alone means either no connection or no answer from the host; reading isConnected again separates them. A change in the flag between the two reads does no harm, since the broadcast behind it installs its own check.

One timing difference remains for a healthy connection. The 30 seconds are now counted from the end of one check rather than at a fixed rate, so ticks drift by the length of each probe. In return, a probe that takes longer than the interval no longer causes runs to bunch up to catch up. I don't expect any subscriber to rely on the exact beat, because repeats are suppressed anyway. getTimer keeps its signature and still returns the running timer, now read under the same lock.

Tests should pin down four things: a lost connection posts false well before 30 seconds; a failing host that recovers after a few seconds posts true without waiting for the regular interval; a broadcast during a slow probe still gets its own prompt check; and stopMonitor during a probe leads to no further checks and no exception. The retry sequence of 2, 4, 8, 16, 30 and 30 seconds, and its return to 2 after a success, also deserves a case, probably with a controllable host check so that it does not run in real time.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the network is usable by combining connectivity broadcasts with a periodic host
- * check, and posts the result on an Otto bus. startMonitor registers the receiver and schedules an
- * EmitTask every 30 seconds on a Timer. Broadcasts only update the shared isConnected flag and the
- * last change event. Each EmitTask runs on the timer thread and checks the host only while
- * connected; emitEvent then posts a NetworkReachabilityEvent from the main thread when
- * reachability flips, on the first check, or after forceUpdatePreviousEvent.
+ * Tracks whether the network is usable by combining connectivity broadcasts with a repeated host
+ * check, and posts the result on an Otto bus. startMonitor registers the receiver and starts a
+ * chain of ScheduledChecks on a Timer: each one arranges the next, 30 seconds later as a rule and
+ * sooner while the device is connected but the host does not answer. Broadcasts update the shared
+ * isConnected flag and the last change event, and bring the next check forward. Checks run on a
+ * timer thread and probe the host only while connected; emitEvent then posts a
+ * NetworkReachabilityEvent from the main thread when reachability flips, on the first check, or
+ * after forceUpdatePreviousEvent.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -32,15 +34,35 @@
 public class ReachabilityMonitor implements NetworkBroadcastReceiver.NetworkBroadcastListener {
 
     /**
-     * Period between checks: 1000 * 30 ms = 30 seconds.
+     * Usual pause between checks, and the longest one: 1000 * 30 ms = 30 seconds.
      */
     private static final long TIME_INTERVAL = 1000 * 30;
+    /**
+     * Pause after the first check that finds the host unreachable while connected. It doubles with
+     * each further failure until it reaches TIME_INTERVAL: 2, 4, 8, 16, 30, 30... seconds.
+     */
+    private static final long RETRY_INTERVAL_MIN = 1000 * 2;
+    /**
+     * Pause between a connectivity broadcast and its check, so a burst of broadcasts leads to one
+     * check.
+     */
+    private static final long SETTLE_DELAY = 500;
+
+    /**
+     * Guards timer and nextCheck. Never held while the host is probed.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Non-null only between startMonitor and stopMonitor; forceUpdatePreviousEvent uses it to
      * decide whether it needs a one-shot timer.
      */
     private Timer timer;
+    /**
+     * The latest check put on the timer, waiting or running; null while the monitor is stopped.
+     * Only this check may arrange a following one.
+     */
+    private ScheduledCheck nextCheck;
     /**
      * Set only by onNetworkChangedEvent and attached to every emitted event; stays null until the
      * first broadcast arrives.
@@ -103,6 +125,37 @@
     }
 
     /**
+     * Checks the host, emits the result and returns it. Blocks while the host is probed, so it is
+     * called from timer threads only.
+     */
+    private boolean checkAndEmit() {
+        // When disconnected the host is not probed and false is emitted.
+        final boolean isConnectionAlive = isConnected.get() &&
+                NetworkUtils.isHostReachable(reachabilityUrlProvider.provideReachabilityUrl());
+        emitEvent(isConnectionAlive);
+        return isConnectionAlive;
+    }
+
+    /**
+     * Replaces the next check with one that runs after the given delay. Does nothing while the
+     * monitor is stopped.
+     *
+     * @param retryDelay pause that check leaves before its follow-up if the host is unreachable
+     */
+    private void scheduleNextCheck(long delay, long retryDelay) {
+        synchronized (scheduleLock) {
+            if (timer == null) {
+                return;
+            }
+            if (nextCheck != null) {
+                nextCheck.cancel();
+            }
+            nextCheck = new ScheduledCheck(retryDelay);
+            timer.schedule(nextCheck, delay);
+        }
+    }
+
+    /**
      * A new main-looper Handler is created per call, so the event is built, compared and posted on
      * the main thread, not on the timer thread.
      */
@@ -131,18 +184,23 @@
      */
     public void forceUpdatePreviousEvent() {
 
+        forceRefreshed = true;
+        synchronized (scheduleLock) {
+            if (timer != null) {
+                // The forced check becomes the next one, so a failure is followed up quickly.
+                scheduleNextCheck(0L, RETRY_INTERVAL_MIN);
+                return;
+            }
+        }
+
         // With no running monitor, a private Timer runs the task once and is cancelled afterwards
         // so its thread ends.
-        final boolean oneShot = timer == null;
-        final Timer target = oneShot ? new Timer() : timer;
-        forceRefreshed = true;
-        target.schedule(new EmitTask() {
+        final Timer oneShot = new Timer();
+        oneShot.schedule(new TimerTask() {
             @Override
             public void run() {
-                super.run();
-                if (oneShot) {
-                    target.cancel();
-                }
+                checkAndEmit();
+                oneShot.cancel();
             }
         }, 0L);
     }
@@ -164,7 +222,9 @@
     }
 
     protected Timer getTimer() {
-        return timer;
+        synchronized (scheduleLock) {
+            return timer;
+        }
     }
 
     /**
@@ -180,10 +240,11 @@
 
     @Override
     public void onNetworkChangedEvent(NetworkBroadcastReceiver.NetworkChangedEvent networkChangedEvent) {
-        // No event is emitted here; the next timer run, up to 30 seconds later, reflects the
-        // change.
         this.isConnected.set(networkChangedEvent.hasConnection());
         lastNevNetworkChangedEvent = networkChangedEvent;
+        // No event is emitted here; while the monitor runs, a check on the timer thread follows
+        // shortly and reflects the change.
+        scheduleNextCheck(SETTLE_DELAY, RETRY_INTERVAL_MIN);
     }
 
     /**
@@ -194,11 +255,13 @@
         if (!isRunning.getAndSet(true)) {
             context.registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Zero delay runs the first check at once.
-            timer.scheduleAtFixedRate(new EmitTask(), 0L, TIME_INTERVAL);
+            synchronized (scheduleLock) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                // Zero delay runs the first check at once; the checks after it form a chain.
+                scheduleNextCheck(0L, RETRY_INTERVAL_MIN);
+            }
         }
 
     }
@@ -210,24 +273,46 @@
         if (isRunning.getAndSet(false)) {
             context.unregisterReceiver(networkBroadcastReceiver);
 
-            if (timer != null) {
-                timer.cancel();
-                // A cancelled Timer cannot schedule again, so it is dropped and startMonitor
-                // builds a fresh one.
-                timer = null;
-            }
-        }
-    }
-
-    private class EmitTask extends TimerTask {
+            synchronized (scheduleLock) {
+                // A check that is still probing the host sees this and ends the chain.
+                nextCheck = null;
+                if (timer != null) {
+                    timer.cancel();
+                    // A cancelled Timer cannot schedule again, so it is dropped and startMonitor
+                    // builds a fresh one.
+                    timer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One link in the chain of checks made while the monitor runs.
+     */
+    private class ScheduledCheck extends TimerTask {
+
+        private final long retryDelay;
+
+        ScheduledCheck(long retryDelay) {
+            this.retryDelay = retryDelay;
+        }
 
         @Override
         public void run() {
-            // When disconnected the host is not probed and false is emitted.
-            final boolean isConnectionAlive = isConnected.get() &&
-                    NetworkUtils.isHostReachable(reachabilityUrlProvider.provideReachabilityUrl());
-            emitEvent(isConnectionAlive);
-
+            final boolean isConnectionAlive = checkAndEmit();
+
+            synchronized (scheduleLock) {
+                // Replaced by an earlier check, or stopped, while the host was being probed.
+                if (nextCheck != this) {
+                    return;
+                }
+                if (isConnectionAlive || !isConnected.get()) {
+                    // A returning connection is announced by a broadcast, so no quick retry.
+                    scheduleNextCheck(TIME_INTERVAL, RETRY_INTERVAL_MIN);
+                } else {
+                    scheduleNextCheck(retryDelay, Math.min(retryDelay * 2, TIME_INTERVAL));
+                }
+            }
         }
     }
 
